The erase panel has a format label and combo box, but both start hidden and stay that way until some caller reveals them. A drive that offers several formats therefore gives the user no way to choose one. Revealing them does not help much either, because the panel's fixed size leaves no proper room for them.

The format row should appear by itself whenever there is more than one format to choose from, and disappear when there is not, however the combo is filled. The panel should take the space the row needs. With no choice to make, it should look as it does today.

The constructor hides both formatTypeEraseCombo and formatTypeEraseLable with setVisible(false), and the comment there hands the job of showing them to a caller. The dialog fills the combo through FormatTypesSupported after it has built the panel, and later reads getSelectedItem from it as the format. So the combo's value is used, but unless something else reveals the row, the user only ever gets whatever happens to be selected.

The second half of the problem is size. The inner panel cdrwErase has a fixed preferred size of 120 by 70, while the combo asks for 150 by 26 and has a minimum width of 130. Even the combo's minimum is wider than the panel's preferred width, and its height comes on top of the label and two radio buttons. A caller that reveals the row without touching the panel size would get a cramped or clipped layout. Visibility and size therefore have to change together.

I could add a method that shows or hides the row and let the dialog call it. That keeps the present weakness, though: every caller has to remember it at the right moment, and the knowledge it needs is already in the combo. The panel owns both the combo and the layout, so it can decide for itself from getItemCount. The threshold is more than one, because a single format is not a choice and a lone entry would only add clutter.

Checking the count once in the constructor is no use, since the formats arrive afterwards. I listen to the combo's model instead, so additions, removals and content changes all lead to the same update. A combo can also be given a whole new model, which would leave my listener on the old one. For that I listen to the combo's "model" property, take the listener off the old model, put it on the current one and update at once. I don't know which way FormatTypesSupported fills the combo, and this way it does not matter.

Take a drive with two formats. Under the present lines the constructor leaves label and combo invisible and the panel at 120 by 70, and adding two items changes none of that. With the new lines the first item gives a count of 1 and the row stays hidden. The second gives 2, both components become visible and the preferred size is set to null. GridBagLayout then works out the size from the visible components, so the width comes to at least the combo's 150.

With one format, or none, the count is 0 or 1 and the update sets visible to false and the size to 120 by 70, which is exactly what the constructor does today. The update also runs at the end of the constructor, so a freshly built panel is already in that state. Hiding the combo does not alter its selection, so the dialog still reads the same format from a combo with a single entry.

One behaviour does change for callers. The number of formats now decides visibility, so code that shows the combo by hand while it holds one entry will see it hidden again at the next change to the contents. Even a selection change counts, because the default combo model reports it through contentsChanged. I think that is the right rule, but whether anything elsewhere calls setVisible on the combo still has to be checked.

Calling revalidate on the inner panel makes the surrounding containers lay themselves out again, but it does not enlarge a window that is already on screen. The dialog probably fills the combo before it is packed and shown, in which case the larger preferred size is picked up naturally. If formats can arrive later, the dialog would need to pack again, and that belongs in the dialog rather than in this panel.

A test should build the panel and check label, combo and the preferred size of cdrwErase after zero, one and two items, then after removing one of the two. It should also replace the model with one that already holds two entries and expect the row to show, then change the old model and expect nothing to happen. For the size, I would assert 120 by 70 while hidden and a width of at least 150 while shown, since exact heights depend on the look and feel.

@@ -2,18 +2,23 @@
  * Lays out the erase dialog's panel: an inner panel, placed in the outer grid, holds two session
  * radio buttons above a format label and format combo box. The controls are protected fields, so
  * the erase dialog in the same package can group the buttons, read which one is selected and fill
- * the combo with formats.
+ * the combo with formats. The format row is shown only while the combo holds more than one format.
  */
 package com.cymelia.controller.commonGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class CDRWEraseGUI extends JPanel
 {
@@ -28,16 +33,11 @@
     public CDRWEraseGUI()
     {
         setLayout(new GridBagLayout());
-        cdrwErase.setPreferredSize(new Dimension(120, 70));
         cdrwErase.setLayout(new GridBagLayout());
         formatTypeEraseCombo.setPreferredSize(new Dimension(150, 26));
         formatTypeEraseCombo.setMinimumSize(new Dimension(130, 26));
         formatTypeEraseCombo.setMaximumSize(new Dimension(126, 26));
-        // The combo and its label start hidden, so a caller must make them visible before a user
-        // can pick a format.
-        formatTypeEraseCombo.setVisible(false);
         formatTypeEraseLable.setText("Format Type");
-        formatTypeEraseLable.setVisible(false);
         allRButton.setText("All Sessions");
         lastRButton.setText("Last Session");
 
@@ -75,5 +75,50 @@
         formatTypeEraseLableConstraint.weighty = 1.0;
         cdrwErase.add(lastRButton, formatTypeEraseLableConstraint, -1);
 
+        trackFormats();
+    }
+
+    // Keeps the format row in step with the combo's contents, also when its model is replaced.
+    private void trackFormats()
+    {
+        final ListDataListener formatsListener = new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                updateFormatRow();
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                updateFormatRow();
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                updateFormatRow();
+            }
+        };
+        formatTypeEraseCombo.getModel().addListDataListener(formatsListener);
+        formatTypeEraseCombo.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                ((ComboBoxModel) e.getOldValue()).removeListDataListener(formatsListener);
+                formatTypeEraseCombo.getModel().addListDataListener(formatsListener);
+                updateFormatRow();
+            }
+        });
+        updateFormatRow();
+    }
+
+    // A single format is no choice, so the row shows from the second one on. The fixed size is
+    // meant for the radio buttons alone; with the row shown, the layout works out the size.
+    private void updateFormatRow()
+    {
+        boolean hasChoice = formatTypeEraseCombo.getItemCount() > 1;
+        formatTypeEraseLable.setVisible(hasChoice);
+        formatTypeEraseCombo.setVisible(hasChoice);
+        cdrwErase.setPreferredSize(hasChoice ? null : new Dimension(120, 70));
+        cdrwErase.revalidate();
     }
 }
